When the month arrows are tapped quickly, or another employee is picked while attendance is still loading, the answer to an earlier request can still be put on screen. The label then names one month while the statistics and daily rows belong to another month, or to the previously chosen person. The jump to today's row can also be decided for the wrong month. The page should only ever show the answer to the most recent request. Late answers, successful or failed, should leave the page as it is. People check lateness and absences here, so mismatched data misleads them.

The attendance page is driven by two shared fields, userId and monthOffset. According to the class comment, the month arrows and pickEmployee change one of them and call loadAttendance again, and the comment concludes that every query therefore reads the latest values of both fields. That holds for what is sent. It says nothing about what comes back, and that is where the page goes wrong.

loadAttendance sets the month label straight away, then starts an AttendanceQueryTask with userId, year and month. The listener's onPostExecute takes whatever result it is handed and goes on to decide whether there is data. Nothing in it asks whether the answer belongs to the query the label now describes. Two queries in flight therefore both get to write to the same layouts, the same stored result and the same list.

Take a page opened in March 2024 with monthOffset at 0. The label reads 2024年3月 and a query for year 2024, month 3 goes out. Before it answers, the user taps the previous-month arrow, so monthOffset becomes -1, the label changes to 2024年2月 and a second query starts. When the March answer lands, the present code accepts it and March's statistics and rows appear under the February label. If the February answer comes later, it repairs the page. If it came first, March stays there until the next load.

The jump to today has the same fault in another form. The check monthOffset == 0 is made when the answer arrives, not when the question was asked. Suppose the user goes to February and straight back to March. February's answer can then arrive while monthOffset is 0 again, so the code treats February's rows as the current month and works out a position from today's date for them. The reverse also happens: a March answer arriving while the offset is -1 does not get the jump.

Changing the person is the more serious case. The title hands its name text to fragment.pickEmployee, which replaces userId and reloads. If the answer for the previous person is still on its way, it can show up after the new name has been chosen. The month label gives no hint of this, because the month has not changed, so a reader would take one person's lateness for another's.

My approach is to give each query an object that fixes its inputs at the moment it starts. MonthQuery holds the userId, the year and month as the strings that are sent, and whether the month is the current one. loadAttendance creates it, stores it in latestQuery, and uses it for both the label and the arguments to execute. In onPostExecute the first thing is to compare the captured query with latestQuery and return if they differ. In the example above, the March query is no longer latestQuery once February has been requested, so its answer is dropped and the page waits for February's.

A plain counter bumped on every load would also detect a stale answer, and it would be shorter. I prefer the object because the listener needs more than a yes or no: the jump to today should depend on the month that was queried, and query.currentMonth says exactly that without going back to a field that other code changes. The label, the request and the jump then all come from one place and cannot drift apart.

Disabling the arrows while a query runs is another option, but it makes stepping back several months slow, since each step has to wait for its answer. Cancelling the earlier task would save some work, but whether AttendanceQueryTask copes well with cancellation still has to be checked, and a cancelled request could still be partway through. Ignoring the late answer depends on neither, so it is the safer repair.

I compare the objects by identity rather than by person and month. If the user goes from March to February and back to March, the first March answer is dropped even though its month matches. Accepting it would only mean the list is filled twice, with the second fill probably moving the user's scroll position. One accepted answer per visible request is easier to reason about, and the last query is always the one that wins.

The position of the check matters. It has to come before anything else in onPostExecute, because failures go through the same method. A late failure must not replace the loading state of a newer query with the empty layout, and a late success must not overwrite attendanceListResult, which rebuildStatsHeader reads. One visible consequence is that with several quick taps the page keeps loading until the last query answers, rather than flashing the months in between. I think that is right, since those months are no longer being asked for.

No locking is needed as long as the listener runs on the main thread, which is probably the case given that it touches views directly. loadAttendance sets latestQuery before it starts the task, so even an answer that comes back very quickly finds the right value. The comments also need attention: attendanceListResult no longer holds simply the last successful result, and the class comment should say that only the newest query may fill the page.

A test should hold back two answers and release them in the wrong order. With March and then February requested, delivering February and then March must leave February's data in place, and delivering March first must leave the page loading. The same pair should be tried with a failed late answer, and with two different people in the same month. A further case goes to February and back, checking that February's answer neither appears nor triggers the jump, while the final March answer does both. A single undisturbed query should give the label, arguments and jump it gives today.

@@ -5,7 +5,9 @@
  * loadAttendance queries with the shared userId and monthOffset fields, switches between the
  * loading, empty and content layouts, rebuilds the header from the stored result and installs a
  * new AttendanceAdapter. The month arrows and pickEmployee only change monthOffset or userId and
- * then call loadAttendance again, so every query reads the latest values of both fields.
+ * then call loadAttendance again, so every query starts from the latest values of both fields.
+ * Several queries may be under way at once; each keeps its own copy of those values in a
+ * MonthQuery, and only the answer to the newest one is allowed to change the page.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -82,10 +84,16 @@
      */
     private String userId;
     /**
-     * Holds the last successful query result; rebuildStatsHeader reads it instead of taking a
+     * Holds the last successful result that was still wanted when it arrived; answers to
+     * superseded queries are never stored here. rebuildStatsHeader reads it instead of taking a
      * parameter.
      */
     private AttendanceListResult attendanceListResult;
+    /**
+     * The query started most recently, which is the one the month label describes. Answers to any
+     * other query are out of date and are ignored.
+     */
+    private MonthQuery latestQuery;
 
     /**
      * Kept so the next rebuild can remove the previous header before adding a new one.
@@ -287,14 +295,35 @@
         }).show();
     }
 
+    /**
+     * One attendance query: whose attendance and which month. The values are fixed when the query
+     * starts, so later taps on the arrows or a newly picked employee do not affect it.
+     */
+    private static class MonthQuery {
+        final String userId;
+        final String year;
+        final String month;
+        /** True if the current month was asked for, so the list may jump to today. */
+        final boolean currentMonth;
+
+        MonthQuery(String userId, String year, String month, boolean currentMonth) {
+            this.userId = userId;
+            this.year = year;
+            this.month = month;
+            this.currentMonth = currentMonth;
+        }
+    }
+
     // ================= 加载所选月份的考勤并重建 header =================
     private void loadAttendance() {
         // The month label changes at once, before the query answers, so it shows the requested
         // month even if the load fails.
         int[] ym = getYearMonth();
-        String year = String.valueOf(ym[0]);
-        String month = String.valueOf(ym[1]);
-        monthText.setText(year + "年" + month + "月");
+        final MonthQuery query = new MonthQuery(userId, String.valueOf(ym[0]),
+                String.valueOf(ym[1]), monthOffset == 0);
+        // From here on, any query still under way is superseded and its answer will be dropped.
+        latestQuery = query;
+        monthText.setText(query.year + "年" + query.month + "月");
 
         new AttendanceQueryTask(activity, new TaskListener<ResponseResult<AttendanceListResult>>() {
 
@@ -310,6 +339,12 @@
 
             @Override
             public void onPostExecute(ResponseResult<AttendanceListResult> result) {
+                // The user has moved to another month or employee since this query started. The
+                // newer query owns the page now, so neither data nor a failure is shown.
+                if (query != latestQuery) {
+                    return;
+                }
+
                 activity.getString(R.string.load_fail);
                 boolean hasData = false;
                 // hasData is true only when the task succeeded and returned a result object; a
@@ -335,7 +370,7 @@
                             listView.setOnItemClickListener(itemClickListener);
 
                             // 仅当查询当前月时默认定位到当天
-                            if (monthOffset == 0) {
+                            if (query.currentMonth) {
                                 Calendar calendar = Calendar.getInstance();
                                 int today = calendar.get(Calendar.DATE);
                                 int max = calendar.getActualMaximum(Calendar.DATE) + 1;
@@ -363,7 +398,7 @@
 
             @Override
             public void onProgressUpdate(String... values) {}
-        }).execute(userId, year, month);
+        }).execute(query.userId, query.year, query.month);
     }
 
 	@Override
